The shortcut panel on the desktop is centred for the width the desktop has when the panel is put in place. If the user then resizes the window, the panel keeps its old position and sits off to one side until something places it again. It should stay horizontally centred whenever the desktop's width changes, at the same height and size as today.

Today the horizontal position of the shortcut panel is worked out inside addShortCutPanel: take the pane's width, subtract the panel's preferred width, halve the rest, and call setBounds with a top of 310. That is a snapshot. Nothing in that calculation is tied to the pane's size afterwards, so the result goes stale once the width changes. With a pane 1000 wide and a panel 400 wide, x is 300. Widen the pane to 1400 and x is still 300, although the centre now calls for 500. If the panel is placed while the pane still has width 0, x comes out as -200 and stays there until the panel is placed again.

The calculation itself is right; it just needs to run at a second moment. So I move it into a small private method, centerShortCutPanel, which addShortCutPanel calls at the same point as before, and I call the same method when the pane's width changes. Keeping one formula matters, because a second copy in the resize path could drift from the first. I use int arithmetic instead of the double detour. Swing preferred sizes hold whole pixels, and both forms drop a half pixel towards zero, so a 1001 wide pane still gives 300 and a pane narrower than the panel still gives the same negative x.

For the trigger I override setBounds with four ints, since the other Swing ways of sizing a component, such as setSize, end up there. A component listener would also work, but its event arrives later through the queue, so the panel could briefly show in the old place. Doing it in doLayout would run on every validation, even when the width is the same, and would needlessly override a position some other code had chosen. With setBounds I can compare the old width with the new one and act only on a real difference. A move or a pure height change leaves the panel alone, which fits the fixed top.

Two guards are needed. The panel field can be null, and setBounds can be called at any time, so I check for that first. The panel may also exist without being a child of this pane; then there is nothing to move, and addShortCutPanel positions it when it adds it. Checking getParent against this covers that. The one thing a caller could notice is that a shortcut panel moved by hand inside the pane goes back to the centre on the next width change. The window engine takes this desktop through setInternalDesktop, and that signature is unaffected.

A test should place the panel at width 1000, resize to 1400 and expect x 500 with y still 310 and the preferred size kept. It should also check that changing only the height, or only the location, does not touch the panel's bounds, and that resizing with no shortcut panel, or with one that has not been added, does not throw.

@@ -87,25 +87,7 @@
 		{
 			createShortCutPanel();
 
-			// Centred horizontally at a fixed top of 310: a 1000-wide pane and a 400-wide panel
-			// give x = (1000 - 400) / 2 = 300; a pane narrower than the panel gives a negative x.
-			double margem = (this.shortCutKeyPanel.getPreferredSize().getWidth());
-		
-			/*
-			 * Width
-			 */
-			margem =  this.getWidth() - margem;
-			/*
-			 * Divide a margem para ficar centralizado 
-			 */
-			margem = (margem / 2);
-			
-			/*
-			 * Height
-			 */
-			double top = 310d;
-			
-			this.shortCutKeyPanel.setBounds((int)margem, (int)top, (int)this.shortCutKeyPanel.getPreferredSize().getWidth(), (int)this.shortCutKeyPanel.getPreferredSize().getHeight());
+			centerShortCutPanel();
 			
 			Component[] components = this.getComponents();
 			
@@ -131,6 +113,30 @@
 			}
 
 			wasAdded = true;
+		}
+	}
+
+	private void centerShortCutPanel()
+	{
+		// Centred horizontally at a fixed top of 310: a 1000-wide pane and a 400-wide panel
+		// give x = (1000 - 400) / 2 = 300; a pane narrower than the panel gives a negative x.
+		int panelWidth = (int)this.shortCutKeyPanel.getPreferredSize().getWidth();
+		int panelHeight = (int)this.shortCutKeyPanel.getPreferredSize().getHeight();
+
+		this.shortCutKeyPanel.setBounds((this.getWidth() - panelWidth) / 2, 310, panelWidth, panelHeight);
+	}
+
+	public void setBounds(int x, int y, int width, int height)
+	{
+		int oldWidth = this.getWidth();
+
+		super.setBounds(x, y, width, height);
+
+		// The top is fixed, so only a new width moves the shortcut panel; a panel that is not a
+		// child yet is placed when it is added.
+		if (width != oldWidth && this.shortCutKeyPanel != null && this.shortCutKeyPanel.getParent() == this)
+		{
+			centerShortCutPanel();
 		}
 	}
 
